Today, tapping the diamond panel in the audio room always opens the rank dialog, and the host screen has no way to step in. Anchor-name and follow taps already go to the click listener, so a screen can react to them. A diamond tap gives the screen no such chance, whether to send an analytics event, show something else first, or suppress the dialog. Hosts should be able to take over a diamond tap when they want to. They should also be able to open the same rank dialog themselves. Screens that do neither must behave exactly as now.

Right now the constructor wires the diamond panel to a lambda that builds NikoLivingRankDialogFragment from mRoomId and mIsAnchor. It then shows the dialog on the supporting FragmentActivity's fragment manager, with CHILD_PAGE_DEFAULT as the tag. The anchor name and the follow button work differently: each checks mListener and forwards the tap to the OnInfoContainerClickListener. So the diamond is the only interactive part of the row that the hosting fragment cannot observe or redirect. The header comment even says so in words: diamond taps "open the rank dialog directly".

The fix should follow the pattern the interface already uses for follow taps. onFollowClick is a default method, so listeners that only care about the data card can leave it out. I want the same for the diamond, with one difference. The dialog is the behaviour most hosts want, so the host needs a way to say "I handled it" as well as a way to be told. A boolean-returning default method, onDiamondClick, does that. It returns false by default, and the container falls back to the dialog whenever the listener is missing or returns false.

I considered a separate setter for a dedicated diamond listener, or a plain void callback that fires and then always opens the dialog. A separate setter would split the row's taps across two listener types for no gain. A void callback would let hosts observe taps but never replace the dialog, and replacing it is part of the point. The interface already gathers the row's taps, so extending it keeps the host code in one anonymous class.

A host that declines the default still often needs the dialog later, for example after showing a prompt. So the dialog-opening code moves into a public showRankDialog method instead of staying inside the lambda. The lambda then just asks the listener and calls showRankDialog when it should. A host that took over the tap can open the identical dialog without copying the fragment construction or the CHILD_PAGE_DEFAULT tag. The method reads mRoomId and mIsAnchor when it is called, as the tap did before. It still casts getContext() to FragmentActivity, and I carry that warning over into the method's javadoc. I don't add an instanceof check, because that would quietly change how a misuse fails.

Both current hosts, the anchor's audio fragment and the viewer's audio fragment, set a listener through an anonymous class of OnInfoContainerClickListener. Since onDiamondClick has a default body, those classes still compile untouched. They inherit the false return, so their diamond taps keep opening the dialog with the same room id and role as today. diamondPanel() still returns the same TextView. The country rank controller that both hosts build on it probably only updates the panel's text and does not set its own click listener, though that is worth checking. If it did set one, it would already override the container's listener today, so nothing changes there either.

Take an example. With no listener set, mRoomId 42 and mIsAnchor false, a diamond tap opens NikoLivingRankDialogFragment.newInstance(42, false), exactly as the current lambda does. With a listener whose onDiamondClick returns true, the same tap calls that method once and opens nothing. The host can later call showRankDialog() and get that same 42/false dialog. If the host calls setIsAnchor(true) in between, showRankDialog() uses true, because the values are read at call time.

There are a few edge cases. If the listener is replaced after construction, the next tap consults the new one, because the lambda reads mListener on each tap. That matches the name and follow taps. If onDiamondClick throws, the exception propagates out of the click handler like any listener failure, and the dialog does not open. I also fix the class header so it describes the new flow, and I move the old FragmentActivity comment from the constructor onto showRankDialog, where the cast now lives.

A test should pin down four things. First, a tap with no listener shows the dialog. Second, a listener that doesn't override onDiamondClick also gets the dialog. Third, a listener returning true gets its callback and no dialog. Fourth, showRankDialog on its own shows the dialog with the current room id and anchor flag. A Robolectric test with a FragmentActivity host can check these by looking up the fragment by the CHILD_PAGE_DEFAULT tag after each tap.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row that reuses the living-room top layout for the audio room and hides its viewer
- * list and viewer count. Anchor-name and follow taps go to an OnInfoContainerClickListener, while
- * diamond taps open the rank dialog directly. setRoomInfo subscribes to LivingRoomManager's room
+ * list and viewer count. Anchor-name, follow and diamond taps go to an
+ * OnInfoContainerClickListener; a diamond tap falls back to the rank dialog unless the listener
+ * takes it over, and hosts can open that dialog themselves with showRankDialog. setRoomInfo
+ * subscribes to LivingRoomManager's room
  * info and follow state and keeps both subscriptions in one CompositeDisposable, which is cleared
  * on each new call and on detach. Call setIsAnchor before follow updates arrive, because the
  * follow handler reads mIsAnchor.
@@ -43,6 +45,14 @@
          */
         default void onFollowClick() {
         }
+
+        /**
+         * Called on a diamond tap before the rank dialog opens. Return true to take over the tap
+         * and keep the dialog closed; the default returns false, so the dialog opens as before.
+         */
+        default boolean onDiamondClick() {
+            return false;
+        }
     }
 
     public NikoAudioRoomInfoContainer(Context context, AttributeSet attrs) {
@@ -59,10 +69,12 @@
                 mListener.showDataCardClick();
             }
         });
-        // Casts the context to FragmentActivity, so this view must be inflated with one. The
-        // dialog gets the room id and role held at tap time.
-        mTvDiamond.setOnClickListener(v -> NikoLivingRankDialogFragment.newInstance(mRoomId, mIsAnchor)
-                .show(((FragmentActivity) getContext()).getSupportFragmentManager(), NikoLivingRankDialogFragment.CHILD_PAGE_DEFAULT));
+        // The listener gets the first say; when it is absent or declines, the rank dialog opens.
+        mTvDiamond.setOnClickListener(v -> {
+            if (mListener == null || !mListener.onDiamondClick()) {
+                showRankDialog();
+            }
+        });
         mTvFollow.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onFollowClick();
@@ -98,6 +110,16 @@
         return mTvDiamond;
     }
 
+    /**
+     * Opens the rank dialog, as a diamond tap does by default. Casts the context to
+     * FragmentActivity, so this view must be inflated with one. The dialog gets the room id and
+     * role held at call time.
+     */
+    public void showRankDialog() {
+        NikoLivingRankDialogFragment.newInstance(mRoomId, mIsAnchor)
+                .show(((FragmentActivity) getContext()).getSupportFragmentManager(), NikoLivingRankDialogFragment.CHILD_PAGE_DEFAULT);
+    }
+
     public void doFollowAnimation() {
         // Fades out over 300 ms, then hides the button and resets alpha to 1, so a later VISIBLE
         // shows it fully opaque.
